An entry taken from a MapBuilder whose value array does not exist yet cannot be read. Asking it for its value throws a NullPointerException, and so does comparing it with another entry that has the same key. Yet setValue on that very entry works and reports null as the replaced value. Reading and writing should agree: while no value array exists, the entry's value should be null, and reading must not change the builder. Entries with stored values, the stale-entry ConcurrentModificationException and the results of setValue must stay as they are.

The two halves of this entry disagree about a builder whose x array is null. setValue treats that as a normal state: it creates the array with the length of w, stores the new value and returns null as the old one. getValue treats the same state as a fault, because objArr.getClass() on a null reference does nothing except throw a NullPointerException. So asking an entry for its value fails, while replacing that value succeeds and says it was null.

The failure spreads through equals, which calls getValue once the keys match. Comparing such an entry with one that has a different key gives false, because the && stops before the value is touched. Comparing it with an entry that has the same key throws. A comparison whose outcome depends on the key in that way is hard to explain to a caller. Anything else that goes through getValue probably fails in the same manner. MapBuilderEntryIterator builds these entries from just a builder and an index, so an entry can probably exist over a builder with no value array; I should still check which builders reach that state.

Take a builder whose w has length 8, with "a" at index 2 and x still null. Under the present lines getValue on the entry for index 2 throws NullPointerException, and setValue("v") returns null, leaves x as an array of length 8 and puts "v" in slot 2. Under the new lines getValue returns null and x stays null. setValue("v") does exactly what it does now, and a later getValue returns "v". Comparing the untouched entry with another entry holding "a" and null now reaches areEqual with two nulls, which should come out true, where today it throws.

I want the meaning of a missing array to live in one place, so I add a private storedValue that returns null when x is null and the slot otherwise. getValue uses it after checkModification, and setValue uses it to fetch the value it is about to replace. The value that a read reports and the value that a write hands back then come from the same code and cannot drift apart again.

The obvious alternative is to have getValue create the array as setValue does. I reject it because a read would then allocate storage and alter the builder, and getValue never calls mapBuilder.d(), which setValue calls before it touches anything. Catching the exception inside equals would be worse still, since getValue itself would remain broken. Creation therefore stays on the write path, in a small valuesForWrite method that only setValue calls.

Moving the creation there lets me drop the check for a negative length. The length comes straight from mapBuilder.w.length, and a Java array never has a negative length, so that branch cannot run and no caller can notice its absence. The order inside setValue matters and I keep its first two steps: the modification check first, then d(), then the read of the old value, which now comes before the creation and the store. If either of the first two throws, the builder's arrays are untouched, as now.

A stale entry must still throw ConcurrentModificationException even when x is null, so checkModification stays ahead of storedValue in getValue. storedValue makes no check of its own, which is safe because both of its callers have already made one. For an entry whose array exists, the slot read is the same as before, including a slot that holds null. The only results a caller can see change are those that used to be a NullPointerException. The comments at the top and in equals should say what a missing array means, since that is now deliberate behaviour.

A test should take an entry over a builder without a value array and pin down that getValue gives null and leaves x null, that the entry equals one with the same key and a null value, and that setValue returns null first and the stored value on the next call. It should also change q0 afterwards and expect ConcurrentModificationException from getValue, so that the new null result never hides a stale entry.

@@ -1,6 +1,7 @@
 /*
  * Map entry view over one slot of a MapBuilder: the key is read from its w array and the value
- * from its x array, both at a fixed index. Every key read, value read and value write first
+ * from its x array, both at a fixed index. While the builder has no x array the value is null;
+ * only a value write creates the array. Every key read, value read and value write first
  * compares the builder's q0 with the value captured when the entry was made, so an entry used
  * after q0 changes throws ConcurrentModificationException.
  */
@@ -34,7 +35,8 @@
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             // Goes through getKey and getValue, so comparing a stale entry throws rather than
-            // returning false.
+            // returning false. An entry whose builder has no value array yet compares as one with
+            // a null value.
             if (ObjectChecks.areEqual(entry.getKey(), getKey()) && ObjectChecks.areEqual(entry.getValue(), getValue())) {
                 return true;
             }
@@ -51,9 +53,14 @@
     @Override
     public final Object getValue() {
         checkModification();
+        return storedValue();
+    }
+
+    // Reads the slot without checking for modification; callers do that first. A value array that
+    // does not exist yet reads as null and is not created here.
+    private Object storedValue() {
         Object[] objArr = this.builder.x;
-        objArr.getClass();
-        return objArr[this.index];
+        return objArr != null ? objArr[this.index] : null;
     }
 
     @Override
@@ -73,26 +80,23 @@
     @Override
     public final Object setValue(Object obj) {
         checkModification();
+        this.builder.d();
+        // Returns the replaced value, which is null when the array does not exist yet.
+        Object obj2 = storedValue();
+        valuesForWrite()[this.index] = obj;
+        return obj2;
+    }
+
+    // The value array may not exist yet; it is created here with the key array's length, so index
+    // is in range.
+    private Object[] valuesForWrite() {
         MapBuilder mapBuilder = this.builder;
-        mapBuilder.d();
         Object[] objArr = mapBuilder.x;
-        // The value array may not exist yet; it is created here with the key array's length, so
-        // index is in range.
         if (objArr == null) {
-            int length = mapBuilder.w.length;
-            if (length < 0) {
-                SharedHelpers.illegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            Object[] objArr2 = new Object[length];
-            mapBuilder.x = objArr2;
-            objArr = objArr2;
+            objArr = new Object[mapBuilder.w.length];
+            mapBuilder.x = objArr;
         }
-        int i = this.index;
-        // Returns the replaced value, which is null when the array was just created.
-        Object obj2 = objArr[i];
-        objArr[i] = obj;
-        return obj2;
+        return objArr;
     }
 
     @Override
